Every launch wipes the whole Crash_Logs folder before it starts logging. This destroys the log from the session that just crashed, which is the one worth sending. Keep the logs of the last few launches and discard only older ones, so the folder stays small.

Right now StartLogging checks whether the Crash_Logs folder exists and, if it does, calls deleteRecursively on it. That removes the entries inside, stopping at the first one that cannot be deleted, but leaves the folder itself, so mkdirs has nothing to recreate. Logging starts from the moment the class is initialized, so the usual flow after a crash is broken. The user relaunches the app to find the log, and that relaunch has already thrown away the file from the crashed session. Only the new, mostly empty log is left.

I want a small retention rule in place of the wipe. Before the new file is created, the oldest .log files are deleted until fewer than a fixed number remain, so that the new file brings the total up to that number. I will hold the number in a constant set to 5. I am not changing deleteRecursively. It is public, and tests call it directly on folders and non-folders, so its behaviour must stay as it is. A separate private helper can list the folder and repeatedly pick the entry with the smallest lastModified among those still present. I will use lastModified rather than sorting by name. The names start with manufacturer, model and device, so name order only follows the timestamp while that prefix never changes.

Some edge cases need care. listFiles can return null, and then the helper does nothing. A delete can fail. In that case the helper logs the same kind of error message that deleteRecursively uses and still counts the file as handled, so the loop always ends. Entries that do not end in .log are now left in place, where before they were removed. mkdirs still runs afterwards, so a missing folder is still created. The class header comment says the folder is emptied, so it has to be corrected.

Here are two examples. Suppose six .log files are left from earlier launches. Today all six are deleted and one new file remains. With the change, the two oldest are deleted and four remain next to the new file, five in total. Suppose the folder also holds a notes.txt. Today it is deleted, and with the change it stays. A test should set up several log files with distinct modification times, call the pruning through class initialization, and check that exactly the newest ones survive.

@@ -1,8 +1,9 @@
 /*
  * Starts capturing the system log to a file as soon as the class is initialized. The static block
- * calls StartLogging, which empties the Crash_Logs folder on external storage, recreates it,
- * clears the log buffer and launches a logcat process that writes to a newly named file. run does
- * nothing, so calling it only forces class initialization and, with it, the logging start.
+ * calls StartLogging, which trims the Crash_Logs folder on external storage to the newest log
+ * files, creates it if missing, clears the log buffer and launches a logcat process that writes
+ * to a newly named file. run does nothing, so calling it only forces class initialization and,
+ * with it, the logging start.
  */
 package com;
 
@@ -21,6 +22,26 @@
         StartLogging();
     }
 
+    private static final int KEPT_LOGS = 5;
+
+    // Deletes the oldest .log files until fewer than keep remain, so the new file makes keep.
+    private static void pruneOldLogs(File folder, int keep) {
+        File[] logs = folder.listFiles();
+        if (logs == null) return;
+        int count = 0;
+        for (File f : logs) if (f.getName().endsWith(".log")) count++;
+        while (count >= keep) {
+            int oldest = -1;
+            for (int i = 0; i < logs.length; i++) {
+                if (logs[i] == null || !logs[i].getName().endsWith(".log")) continue;
+                if (oldest < 0 || logs[i].lastModified() < logs[oldest].lastModified()) oldest = i;
+            }
+            if (!logs[oldest].delete()) android.util.Log.e("ERROR ", "failed to delete file: " + logs[oldest]);
+            logs[oldest] = null;
+            count--;
+        }
+    }
+
     public static void StartLogging() {
 
         String txtPath =
@@ -29,7 +50,7 @@
 
         File file = new File(txtPath);
         if (file.exists()) {
-            deleteRecursively(file);
+            pruneOldLogs(file, KEPT_LOGS);
         }
         file.mkdirs();
 
